Marker text that is too long for the width it is given disappears completely. Once the width limit applies, the icon is given up first and then the text, so a long message on a narrow screen leaves an empty bubble. Long text should continue on further centred lines, broken between words, with the icon kept when there is room, and the measured height should grow to match. If the height is too small for all lines, show those that fit and end with an ellipsis. Text that fits on one line must look and measure as it does now.

The marker knows only one way to show its text, which is as a single line. When `onMeasure` enforces width limits, it compares `computeWidth(showIcon, showText, p)` with `measuredWidth`, clears `showIcon` if the result is too large, and repeats the comparison for `showText`. The text width comes from `p.measureText(text)` over the whole string plus the margins, so any message longer than the space fails both tests and nothing is left to draw.

Giving up the icon first does not even help in that case. `computeWidth` takes the maximum of the icon width and the text width, so removing the icon cannot make long text narrower. The user loses the icon, then the message, and is left with a plain rectangle. These markers serve as placeholders for views without content, so the message is probably the whole point of showing one.

Take `iconSize` 40 and `textSize` 14, with a sentence that measures 230 px in a bubble limited to 200 px. The margins are 28 px per side, so the present width is 286. That exceeds 200, the icon goes, the width is still 286, and the text goes as well. The height is nevertheless computed from `hasIcon()` and `hasText()` and comes to 99 px, so the layout reserves room for content that never appears.

With wrapping, suppose the words split into one line of 130 px and one of 90 px. The line widths with margins are 186 and 146, both within 200, so icon and text both survive the width check. A second line advances by 1.25 times the text size, which makes the text block 31.5 px, truncated to 31. The height becomes 20 + 40 + 9 + 31 + 16 = 116 px, and the bubble shows the icon above two centred lines.

I considered shortening the text to one line with an ellipsis and stopping there. It would be smaller, but it throws away most of a sentence while there is often plenty of height left. Shrinking `textSize` until the text fits is no better, because that is a public setting that callers choose, and long messages would become unreadable. Wrapping keeps the chosen size and uses the free space, so the ellipsis remains only as the last resort when height runs out.

The platform's own text layout classes could also break lines, but they bring their own line metrics. The class places text by simple proportions of `textSize`, with the baseline at `currY + textSize`, and one-line markers have to stay where they are. A small greedy word wrap that measures through the same formula keeps those positions without translating between two systems.

The comparison needs care. Today the text width is cast to `int` after the margins are added, and that truncated number is compared with the limit. If I compared the raw float width with the space between the margins, a bubble given exactly the width `computeWidth` returns could suddenly wrap over a fraction of a pixel. So `computeTextWidth` holds the one formula, and both `computeWidth` and the wrapping code use it.

The next question is what to carry from measuring to drawing. Storing the finished lines is tempting, but `text` is a public field that callers assign directly, so stored lines could show an outdated message if a redraw comes without a new measure pass. I store only the limits, `wrapWidth` and `maxLines`, and let `draw` split the current text. Both are reset at the start of every `onMeasure`, since a parent may measure several times with different sizes. Splitting a short sentence per draw is cheap.

`wrapWidth` is set only when measuring really produces more than one line. This matters because the paint may differ between the two calls: some callers hand the same paint to both, while one passes null when measuring. If a message measures as one line, `draw` keeps it on one line even if its own paint makes it slightly wider, exactly as now. With wrapped text and a differing paint the line count may still vary a little, which is the same kind of mismatch that already exists.

A single word that is too wide on its own cannot be broken between words. It keeps its own line, the width check then fails, and the icon and text are dropped as they are today. Cutting words in the middle is a separate decision, and I do not want to make it here. In that case `lineCount` stays at 1, so the reserved height does not grow for text that is not shown.

Height follows the existing order of preference. With limits in force, the icon goes first if icon and lines together are too tall. The line count is then reduced until the text fits, and the text disappears only if even one line is too tall. For the two-line example in a bubble 60 px high, the icon goes, two lines need 31 + 32 = 63 px and do not fit, and one line needs 46 px. The first line is shown with an ellipsis, shortened if necessary so that the ellipsis also stays inside the width. The shortening steps back by whole code points so it never cuts a surrogate pair in half.

If the layout asks for wrapped content in height, there is no line limit and the full wrapped height is returned. The public `computeHeight(boolean, boolean)` and `computeWidth(boolean, boolean, Paint)` keep their signatures and still describe a single line, because code outside may use them for estimates. The versions that know about lines are private overloads, and the public methods delegate to them.

In `draw`, the icon position already depends on `measuredH`, so passing the number of lines moves the icon up by the right amount. Without an icon, the centring subtracts `textSize` as the height of the text, and it must subtract the height of the whole block instead. For one line that block is exactly `textSize`, so `currY` is unchanged. Each line is centred by its own width. The `computeWidth` call there serves only to set the paint's text size, so I set that directly.

A test should use a paint with predictable widths and pin several cases. Text that fits returns the same width and height as before. The two-line example at 200 px wide keeps its icon and measures 116 px high when height is free. A height of 60 px gives one line ending in an ellipsis, and an overlong single word still shows nothing. It is also worth measuring narrow and then wide on the same marker, to show that the limits from the first pass do not leak into the second.

@@ -8,6 +8,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.location.DisplayUnits;
 
 import eu.branevex.peakfinder.MainActivity;
@@ -18,9 +22,16 @@
  *
  * Draws a bubble like marker with an icon and title text.
  *
- * Includes measurement code to compute bubble size and text measurements
+ * Includes measurement code to compute bubble size and text measurements. Text that is too wide
+ * for the bubble is wrapped between words.
  */
 public class MarkerIcon {
+
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+	private static final String ELLIPSIS = "\u2026";
+
+	// Distance between two baselines, as a multiple of the text size
+	private static final float LINE_SPACING = 1.25f;
 
 	public int iconSize = 40;
 
@@ -38,6 +49,10 @@
 	private boolean showIcon = true;
 	private boolean showText = true;
 
+	// Limits for splitting the text into lines, set by onMeasure and applied by draw
+	private int wrapWidth = NO_LIMIT;
+	private int maxLines = NO_LIMIT;
+
 	public MarkerIcon(Context context) {
 		iconSize = DisplayUnits.dpToPx(context, 40.0);
 		textSize = DisplayUnits.spToPx(context, 14.0);
@@ -103,9 +118,12 @@
 			iconSpaceBottom = (int) (textSize * 0.70f);
 		}
 
-		// also sets the paint's text size
-		computeWidth(showIcon, showText, paint);
-		int measuredH = computeHeight(showIcon, showText);
+		paint.setTextSize(textSize);
+
+		// Split again here, so that the current text is drawn even if it changed since onMeasure
+		List<String> lines = doText ? wrapText(paint, wrapWidth, maxLines)
+				: Collections.<String>emptyList();
+		int measuredH = computeHeight(showIcon, showText, lines.size());
 
 		int currY = 0;
 
@@ -126,13 +144,10 @@
 			currY = y2 + iconSpaceBottom;
 		} else {
 			// Without an icon, text is centered vertically, shifted up by 0.14 of the text size.
-			currY = (int) ((height - textSize) / 2 - textSize * 0.14);
+			currY = (int) ((height - computeTextHeight(lines.size())) / 2 - textSize * 0.14);
 		}
 
 		if (doText) {
-
-			int textX = (int) (((width - paint.measureText(text)) / 2));
-			paint.measureText(text);
 
 			paint.setStyle(Paint.Style.FILL);
 			paint.setTextSize(textSize);
@@ -140,8 +155,15 @@
 			paint.setColor(isDark ? context.getResources().getColor(R.color.grayDk) : context
 					.getResources().getColor(R.color.gray));
 
-			// drawText takes a baseline, so the text's top sits at currY.
-			canvas.drawText(text, textX, currY + textSize, paint);
+			// drawText takes a baseline, so the first line's top sits at currY.
+			float baseline = currY + textSize;
+
+			for (String line : lines) {
+				int textX = (int) ((width - paint.measureText(line)) / 2);
+
+				canvas.drawText(line, textX, baseline, paint);
+				baseline += textSize * LINE_SPACING;
+			}
 		}
 
 		measured = false;
@@ -159,6 +181,14 @@
 			p = new Paint(Paint.ANTI_ALIAS_FLAG);
 		}
 
+		return computeWidth(withIcon, withText, p, Collections.singletonList(text));
+	}
+
+	/**
+	 * Compute bubble width for text that is already split into lines. Also sets the paint's text
+	 * size.
+	 */
+	private int computeWidth(boolean withIcon, boolean withText, Paint p, List<String> lines) {
 		p.setTextSize(textSize);
 
 		int width = 0;
@@ -171,13 +201,83 @@
 		}
 
 		if (withText) {
-			int textSpace = (int) (textSize * 2.0f);
-			// Example: textSize 14 gives a margin of 28 px per side, so the width is the text
-			// width + 56.
-			width = Math.max(width, (int) (p.measureText(text) + textSpace * 2));
+			for (String line : lines) {
+				width = Math.max(width, computeTextWidth(line, p));
+			}
 		}
 
 		return width;
+	}
+
+	/**
+	 * Compute bubble width around one line of text, including the side margins. The paint must
+	 * already have its text size set.
+	 */
+	private int computeTextWidth(String line, Paint p) {
+		int textSpace = (int) (textSize * 2.0f);
+
+		// Example: textSize 14 gives a margin of 28 px per side, so the width is the text
+		// width + 56.
+		return (int) (p.measureText(line) + textSpace * 2);
+	}
+
+	/**
+	 * Compute height of a block of text lines without margins. A single line is one text size high.
+	 */
+	private float computeTextHeight(int lineCount) {
+		return textSize + (lineCount - 1) * textSize * LINE_SPACING;
+	}
+
+	/**
+	 * Split the text between words into lines that fit the bubble width. Text that fits is kept
+	 * untouched as a single line. A word that is too wide on its own gets a line that exceeds the
+	 * width.
+	 * @param p Paint to use for measurement, with its text size set
+	 * @param maxWidth bubble width including the side margins, or NO_LIMIT for a single line
+	 * @param maxLines number of lines to keep, at least 1. The last one ends with an ellipsis if
+	 *                 text is left over.
+	 * @return lines from top to bottom
+	 */
+	private List<String> wrapText(Paint p, int maxWidth, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+
+		if (computeTextWidth(text, p) <= maxWidth) {
+			lines.add(text);
+			return lines;
+		}
+
+		String line = "";
+
+		for (String word : text.trim().split("\\s+")) {
+			String candidate = line.length() == 0 ? word : line + " " + word;
+
+			if (line.length() == 0 || computeTextWidth(candidate, p) <= maxWidth) {
+				line = candidate;
+			} else {
+				lines.add(line);
+				line = word;
+			}
+		}
+		lines.add(line);
+
+		if (lines.size() > maxLines) {
+			lines = new ArrayList<String>(lines.subList(0, maxLines));
+			lines.set(maxLines - 1, ellipsize(lines.get(maxLines - 1), p, maxWidth));
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Append an ellipsis to the line, shortening the line until both fit the bubble width
+	 */
+	private String ellipsize(String line, Paint p, int maxWidth) {
+		while (line.length() > 0 && computeTextWidth(line + ELLIPSIS, p) > maxWidth) {
+			// Step back a whole code point to keep surrogate pairs together
+			line = line.substring(0, line.offsetByCodePoints(line.length(), -1)).trim();
+		}
+
+		return line + ELLIPSIS;
 	}
 
 	/**
@@ -187,6 +287,13 @@
 	 * @return estimated height
 	 */
 	public int computeHeight(boolean withIcon, boolean withText) {
+		return computeHeight(withIcon, withText, 1);
+	}
+
+	/**
+	 * Compute bubble height for text that takes the given number of lines
+	 */
+	private int computeHeight(boolean withIcon, boolean withText, int lineCount) {
 		int height = 0;
 		int bubbleHeight = iconSize;
 		int iconSpace = (int) (iconSize * 0.5f);
@@ -195,17 +302,17 @@
 			int textSpace = (int) (textSize * 1.2f);
 
 			int iconTextSpace = (int) (textSize * 0.7f);
-			int textHeight = (int) (textSize * 1);
-
-			// Example: iconSize 40 and textSize 14 give 20 + 40 + 9 + 14 + 16 = 99 px. Icon only
-			// gives 80 px, text only gives 46 px.
+			int textHeight = (int) computeTextHeight(lineCount);
+
+			// Example: iconSize 40 and textSize 14 give 20 + 40 + 9 + 14 + 16 = 99 px for one
+			// line. Icon only gives 80 px, one line of text only gives 46 px.
 			height = iconSpace + bubbleHeight + iconTextSpace + textHeight + textSpace;
 
 		} else if (withIcon && !withText) {
 			height = bubbleHeight + (2 * iconSpace);
 		} else if (!withIcon && withText) {
 			int textSpace = (int) (textSize * 1.2f);
-			int textHeight = (int) (textSize * 1);
+			int textHeight = (int) computeTextHeight(lineCount);
 			height = textHeight + (2 * textSpace);
 		} else {
 			height = 0;
@@ -242,7 +349,13 @@
 		showIcon = hasIcon();
 		showText = hasText();
 
-		int measuredW = computeWidth(hasIcon(), hasText(), p);
+		// The text stays on one line unless the width limit below forces it to wrap.
+		wrapWidth = NO_LIMIT;
+		maxLines = NO_LIMIT;
+		int lineCount = 1;
+
+		Paint paint = p != null ? p : new Paint(Paint.ANTI_ALIAS_FLAG);
+		int measuredW = computeWidth(hasIcon(), hasText(), paint);
 
 		/*
 		 * Evaluate layout width
@@ -273,24 +386,32 @@
 
 		} else { // otherwise enforce width limits
 
+			List<String> lines = showText ? wrapText(paint, measuredWidth, NO_LIMIT)
+					: Collections.<String>emptyList();
+
 			/*
-			 * If icon and title don't fit, first drop the icon, then the text.
+			 * If icon and wrapped title don't fit, first drop the icon, then the text.
 			 */
 			if (showIcon)
-				if (computeWidth(showIcon, showText, p) > measuredWidth)
+				if (computeWidth(showIcon, showText, paint, lines) > measuredWidth)
 					showIcon = false;
 
 			// Recomputed after any icon drop, so text is removed only if it still does not fit
-			// alone.
+			// alone, which means that a single word is too wide.
 			if (showText)
-				if (computeWidth(showIcon, showText, p) > measuredWidth)
+				if (computeWidth(showIcon, showText, paint, lines) > measuredWidth)
 					showText = false;
+
+			if (showText && lines.size() > 1) {
+				wrapWidth = measuredWidth;
+				lineCount = lines.size();
+			}
 		}
 
 		/*
 		 * Evaluate layout height
 		 */
-		int measuredH = computeHeight(hasIcon(), hasText());
+		int measuredH = computeHeight(hasIcon(), hasText(), lineCount);
 
 		if (heightMode == View.MeasureSpec.UNSPECIFIED) {
 			// no constraints
@@ -307,14 +428,23 @@
 		if (layoutParams != null && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
 			// Height is computed from hasIcon/hasText, not from the possibly reduced flags set
 			// above.
-			measuredHeight = computeHeight(hasIcon(), hasText());
+			measuredHeight = computeHeight(hasIcon(), hasText(), lineCount);
 		} else {
 			if (showIcon)
-				if (computeHeight(showIcon, showText) > measuredHeight)
+				if (computeHeight(showIcon, showText, lineCount) > measuredHeight)
 					showIcon = false;
-			if (showText)
-				if (computeHeight(showIcon, showText) > measuredHeight)
+
+			// After any icon drop, keep as many lines as fit. Text is removed only if not even one
+			// line does.
+			if (showText) {
+				while (lineCount > 0 && computeHeight(showIcon, showText, lineCount) > measuredHeight)
+					lineCount--;
+
+				if (lineCount > 0)
+					maxLines = lineCount;
+				else
 					showText = false;
+			}
 		}
 
 		measured = true;
